When the selection on the level grid changes, the marker is enlarged to 1.2 for exactly one draw and then snaps back to normal size. At a normal drawing rate that is barely noticeable, and the select page has no say in it. The page should be able to choose how many draws the enlargement lasts and how large it starts, with the marker shrinking evenly back to normal, or to turn it off. It should also be able to ask whether the effect is still running. Nonsensical values should be refused. Without any setting, the grid must look as it does today.

The painter notices a new selection inside draw, by comparing selectedIndex with grid.getSelectedIndex(). When they differ it sets dirtyFlag to 1 and remembers the new index; when they agree it sets dirtyFlag to 0. The marker branch further down then has two outcomes only: a transformed bitmap at 1.2f in both directions, or a plain drawImage at normal size.

So the enlargement lives for one call of draw, whatever the drawing rate is. If the page is redrawn many times a second, which is probably the case in a game view, that one larger marker is gone almost before the eye catches it, and it drops to normal size in a single jump. Both the length and the factor are literals in the drawing code, so the page cannot adjust either of them.

The root of it is that dirtyFlag can only say "just changed" or "not just changed". An effect lasting several draws needs to know how far along it is. I therefore replace the flag with a countdown, popLeft, and keep the two settings beside it: popDraws for the length and popScale for the starting size. The flag is private, so nothing outside this class can depend on its name.

The draw that sees the change loads popLeft with popDraws, and each later draw with the same selection takes one off until it reaches zero. The current draw is included in the count, so the first enlarged draw uses the full factor and the last one still sits a step above normal size. The draw after that is the first plain one.

The factor for a draw is 1 plus the extra size times popLeft over popDraws. I choose a linear shrink because it needs no more state than the countdown and it ends without a jump larger than the other steps. Holding the full factor for several draws and then dropping would be simpler still, but it would keep the very snap that makes the present effect look abrupt.

Take a move from cell 0 to cell 2. Under the present lines the first draw after it sets dirtyFlag to 1 and paints the marker at 1.2; the second sets it to 0 and paints it plain. With the defaults of 1 draw and 1.2, the new lines load popLeft with 1, which gives 1 + 0.2 * 1 / 1, again 1.2. The second draw counts down to 0 and takes the plain path.

With 4 draws and a start of 1.2, the same move gives 1.2, 1.15, 1.1 and 1.05, and the fifth draw is plain. The present code can only give 1.2 followed by normal size. I also care that the default result is the same float as before and not merely close: subtracting 1 from 1.2f is exact, and adding it back restores 1.2f, so the values handed to drawBitmapTransformed do not change.

I count draws instead of measuring milliseconds. The existing effect is already defined per draw, so the default can be expressed exactly as one draw, whereas a duration would have to guess how long one draw used to last. It also keeps the painter free of a clock, which makes the behaviour easy to step through. The price is that the visible length follows the drawing rate, and the page has to pick its number with that in mind.

The settings go into a method on the painter and not into the constructor. PlaneSelectPage builds it with new BoardGridView(this, levelGrid), and LevelSelectTest passes a null page with its own grid; both should keep compiling and keep getting today's look. A page that wants a longer effect can configure the painter right after building it.

Zero draws is a useful setting, because it means no enlargement at all. In that case popLeft stays 0 after a change, and the scale calculation has to return 1 before it reaches the division, or it would compute zero over zero. Negative counts have no meaning, so they raise an IllegalArgumentException. The same goes for a factor below 1, an infinite one or NaN; the comparison is written in negated form so that NaN fails it too.

Two interruptions need a defined outcome. If the selection moves again while the marker is still shrinking, the countdown is loaded afresh, so the new cell starts at the full factor. If the settings change during the effect, the remaining count belongs to the old length and could exceed the new one, which would give a factor above the requested start. I end the running effect there, and the next draw shows the normal size.

The page also needs to know when the effect has finished, for example to keep asking for redraws or to wait before leaving the screen. A question that answers whether popLeft is above zero covers that: while it is true, at least one more draw is needed before the marker is back to normal. A selection change counts only once a draw has seen it, so the answer is still false between the change and that draw. Whether the page redraws continuously by itself still has to be checked before someone relies on a long effect.

In the marker branch I keep both drawing paths and let the factor decide between them. At exactly 1 the plain drawImage call is used, as it is now for a settled marker, so a starting factor of 1 also avoids a pointless transform. The position and pivot arguments stay as they are, since the enlargement should still be centred on the cell. The opening comment describes a single draw at 1.2, which stops being the whole truth, so it has to describe the settings and the default.

A test should pin the default first: one enlarged draw at 1.2f after a change, then a plain one, and no enlargement on the first draw of a fresh painter. Then I would check the four factors from the example with a small float tolerance, a change of selection halfway that starts over, zero draws giving only plain markers, and the refused values. The running query should be checked after each step, turning false on the first plain draw.

@@ -3,7 +3,9 @@
  * draws, cell by cell, a slot background, then either a "row-level" label with up to three stars
  * or a lock image, and a selection marker. Labels are built per row by buildDigits and rebuilt
  * only when currentRow differs from cachedLevel. draw compares the grid's selected index with the
- * one it saw last, and in the single draw after a change it paints the marker scaled by 1.2.
+ * one it saw last, and after a change it paints the marker enlarged for popDraws draws, shrinking
+ * it in equal steps from popScale towards normal size. By default that is a single draw at 1.2;
+ * setSelectionPop changes both values and isSelectionPopping tells whether the effect still runs.
  * paintActive and paintCaptured reuse draw, so all three states look the same.
  */
 package cn.zx.project.plane.ingame.ui;
@@ -86,9 +88,17 @@
 	 */
 	String digitChars = "-012345678";
 	/**
-	 * 选中项刚刚改变时为 1。
-	 */
-	private int dirtyFlag = 0;
+	 * 选中项改变后标记放大显示的绘制次数，0 表示不放大。
+	 */
+	private int popDraws = 1;
+	/**
+	 * 选中项改变后第一次绘制时标记的缩放倍数。
+	 */
+	private float popScale = 1.2f;
+	/**
+	 * 标记放大显示的剩余绘制次数，包括最近一次绘制；0 表示正常大小。
+	 */
+	private int popLeft = 0;
 
 	/**
 	 * 构造函数。
@@ -119,8 +129,58 @@
 		// Starting from the grid's current selection keeps the first draw from treating it as a
 		// change.
 		selectedIndex = grid.getSelectedIndex();
-		dirtyFlag = 0;
+		popLeft = 0;
 		starImage = PlaneGameView.getBitmap(231);
+	}
+
+	/**
+	 * 设置选中项改变时标记的放大效果。
+	 * <p>
+	 * 改变后的第一次绘制使用 scale 倍大小，之后每次绘制等量缩小，共放大 draws 次，然后恢复正常大小。
+	 * 默认放大 1 次，倍数为 1.2。正在进行的放大效果会就此结束。
+	 * 
+	 * @param draws
+	 *            放大显示的绘制次数，0 表示不放大。
+	 * @param scale
+	 *            第一次绘制的缩放倍数，不能小于 1。
+	 * @throws IllegalArgumentException
+	 *             draws 为负数，或者 scale 小于 1、为无穷大或 NaN。
+	 */
+	public final void setSelectionPop(int draws, float scale) {
+		if (draws < 0) {
+			throw new IllegalArgumentException("draws: " + draws);
+		}
+		// The negated comparison refuses NaN as well.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale: " + scale);
+		}
+		popDraws = draws;
+		popScale = scale;
+		// The remaining count belongs to the old length, so a running effect ends here.
+		popLeft = 0;
+	}
+
+	/**
+	 * 放大效果是否仍在进行。选中项的改变要等到下一次绘制才会被计入。
+	 * 
+	 * @return 为 true 时至少还要再绘制一次，标记才会恢复正常大小。
+	 */
+	public final boolean isSelectionPopping() {
+		return popLeft > 0;
+	}
+
+	/**
+	 * 计算本次绘制时选中标记的缩放倍数。
+	 * 
+	 * @return 缩放倍数，正常大小时为 1。
+	 */
+	private float markerScale() {
+		// popDraws may be 0 here, so the division below must not be reached.
+		if (popLeft == 0) {
+			return 1f;
+		}
+		// With popDraws 4 and popScale 1.2 the draws after a change give 1.2, 1.15, 1.1 and 1.05.
+		return 1f + (popScale - 1f) * popLeft / popDraws;
 	}
 
 	/**
@@ -155,12 +215,12 @@
 	public final void draw(CanvasPainter painter, Widget node) {
 		// 判断按钮选择状态是否改变。
 		if (selectedIndex != grid.getSelectedIndex()) {
-			// dirtyFlag is 1 only for the draw in which the change is seen; the next draw resets
-			// it to 0.
-			dirtyFlag = 1;
+			// The draw in which the change is seen is the first of popDraws enlarged ones; another
+			// change during the effect starts it again.
+			popLeft = popDraws;
 			selectedIndex = grid.getSelectedIndex();
-		} else {
-			dirtyFlag = 0;
+		} else if (popLeft > 0) {
+			popLeft--;
 		}
 		buildDigits();
 
@@ -204,9 +264,10 @@
 						+ grid.cellHeight / 2 - yOffset, 3);
 			}
 			if (i == grid.getSelectedIndex()) {
-				// In the change draw the marker is scaled by 1.2 around the cell centre; in later
-				// draws it is drawn at normal size.
-				if (dirtyFlag == 1) {
+				// While the effect runs the marker is scaled around the cell centre; afterwards it
+				// is drawn at normal size.
+				float scale = markerScale();
+				if (scale != 1f) {
 					CanvasPainter.drawBitmapTransformed(painter.getCanvas(),
 							selectedImage, 0, 0, selectedImage.getWidth(),
 							selectedImage.getHeight(), 0, grid.cellWidth * col
@@ -215,7 +276,7 @@
 							3, null, col * grid.cellWidth
 									+ offsetX + grid.cellWidth / 2, row
 									* grid.cellHeight + offsetY + grid.cellHeight
-									/ 2 - yOffset, 1.2f, 1.2f);
+									/ 2 - yOffset, scale, scale);
 				} else {
 					painter.drawImage(selectedImage, grid.cellWidth * col
 							+ offsetX + grid.cellWidth / 2, grid.cellHeight * row
